Clear names sometimes mangle the title itself. A user pattern is removed wherever its text appears, even in the middle of a word and regardless of case. A pattern such as "FR", meant for a language tag, also cuts the start of "Fringe", and a short tag can eat pieces of ordinary words. A pattern should be removed only where it stands as a separate token in the name. It should stay intact when it is part of a longer word or number. Patterns that already begin or end with punctuation, like bracketed tags, should keep working as today.

Today `clear` takes each string from `KaliciPattern.getInstance().getPatterns()` and wraps it in `Pattern.quote`. It compiles that with `Pattern.CASE_INSENSITIVE` and replaces every match with nothing. Only after that are dots and underscores turned into spaces and runs of spaces collapsed. The comment above the loop says this plainly: the pattern is removed "wherever it occurs". Nothing in the regex ties a match to the edges of a token, so a pattern matches inside any word that happens to contain its letters.

That is a real bug in the core job of this class, not a question of style. Take the pattern "FR" and the name "Fringe.S01E01.FR.mkv". The case-insensitive match hits both the "Fr" at the start of "Fringe" and the ".FR." tag. Stripping gives "inge.S01E01..mkv". After the separator pass, the displayed label is "inge S01E01 mkv". Release tags are usually short (language codes, codec names, resolutions), and short strings are exactly the ones that turn up inside titles. The feature damages the most important part of the name.

The fix is to require a boundary at each end of the pattern, but only where that end is a letter or digit. If "FR" starts with a letter, the character before the match must not be a letter or digit. If it ends with a letter, the character after it must not be one either. The start and end of the string count as boundaries automatically with lookarounds. With that rule, "Fringe.S01E01.FR.mkv" becomes "Fringe.S01E01..mkv" and then "Fringe S01E01 mkv". The tag goes and the title survives.

I do not want a plain `\b` on both sides. `\b` depends on whether the pattern's own edge character is a word character. A pattern like "[FR]" starts and ends with brackets, so `\b` before "[" would demand a word character in front, which is the opposite of what is wanted. So the lookarounds are added conditionally. An edge made of punctuation already delimits the pattern and gets no extra check. "Show[FR].mkv" with the pattern "[FR]" still becomes "Show.mkv" and then "Show mkv", exactly as now. I also avoid `\w`, because it is ASCII-only by default. The lookarounds use `[\p{L}\p{Nd}]`, so accented letters in a title also count as word characters. `Character.isLetterOrDigit` decides whether an edge needs a boundary, and it agrees with letters plus decimal digits. I read the edges with `codePointAt(0)` and `codePointBefore(length)` so a pattern that begins or ends outside the basic plane is judged on its whole character.

Digits need the same treatment as letters. The pattern "DD5.1" should strip the tag in "Show.DD5.1.mkv" but not the front of "DD5.10". With the rule, the trailing "1" must not be followed by a digit, so the second case is left alone. The inner dot of that pattern stays literal thanks to `Pattern.quote`, which I keep.

Building the regex now takes a few steps, so it belongs in a small private helper next to `clear` rather than inline in the loop. The two lookaround strings become private constants so the helper reads clearly. The case-insensitive flag and the literal quoting stay as they are. The only new behaviour is the boundary check.

An empty pattern currently compiles to a regex that matches the empty string everywhere, and replacing it with nothing leaves the name unchanged. With the edge checks, an empty pattern has no first character to inspect, so the loop now skips it. The result is the same as before. A null entry in the list throws a NullPointerException today inside `Pattern.quote`, and it still throws one, now from `isEmpty`. I am not changing that contract here.

One trade-off is deliberate. Tags glued together with no separator, like "x264AAC", are no longer stripped by the separate patterns "x264" and "AAC". Each one now touches a letter or digit on the other side. I think that is the right side to err on. A user who sees a leftover glued tag can add it as its own pattern. A user who sees the title itself cut up has no way around it. Removal is still sequential: once one pattern is removed, its former neighbours may become adjacent, which can matter for the next pattern. The boundary check runs against the current intermediate string, as the rest of the loop already does.

The cache and the enable flag need no change. The map is only in memory and keyed by the raw name, so the fixed names appear from the next process start. They also appear after `reload`, `enable` or `disable`, which the settings screen already calls when patterns or the preference change. The callers that fill the cache or read a single name keep the same signatures and keep getting a string back.

Comments have to follow. The file header, the class Javadoc and the loop comment all describe removal "wherever it occurs" or without qualification. Each now says that patterns match only as whole tokens. The loop example changes from the old "x264" example to one that also shows a glued name left alone. A test should pin down that "Fringe.S01E01.FR.mkv" with "FR" gives "Fringe S01E01 mkv". It should check that "Show[FR].mkv" with "[FR]" still gives "Show mkv", and that "Show.X264.mkv" with "x264" still gives "Show mkv". It should show that "DD5.1" strips "Show.DD5.1.mkv" and leaves "Show.DD5.10" as "Show DD5 10", and that an empty pattern leaves a name untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces display names for downloads by stripping the user's pattern strings and separators,
- * when the pattern preference is on. Each result is cached, keyed by the raw name. The enabled
+ * when the pattern preference is on. Patterns are only removed as whole tokens, never from the
+ * inside of a longer word or number. Each result is cached, keyed by the raw name. The enabled
  * flag is read lazily from shared preferences and then kept. Enabling, disabling or reload empty
  * the cache so names are rebuilt under the new setting, and the public methods are synchronized on
  * the class to guard the shared map and flag.
@@ -17,12 +18,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Clear names of downloads: when pattern use is on, the name without the user's patterns, with
- * dots and underscores turned into spaces. Names are cached once computed.
+ * Clear names of downloads: when pattern use is on, the name without the user's patterns (each
+ * matched as a whole token), with dots and underscores turned into spaces. Names are cached once
+ * computed.
  */
 public class KaliciClearName {
 
     private static final Map<String, String> sClearNames = new HashMap<>();
+
+    /**
+     * Lookarounds that keep a pattern from matching inside a longer word: a letter or digit at the
+     * edge of a pattern must not touch another letter or digit in the name.
+     */
+    private static final String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{Nd}])";
+    private static final String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{Nd}])";
 
     /**
      * Null means the flag has not yet been read from preferences; isEnabled fills it on first use.
@@ -82,13 +91,36 @@
         return sEnabled;
     }
 
+    /**
+     * Builds the matcher for one user pattern. The pattern is taken literally and regardless of
+     * case, and where it starts or ends with a letter or digit it only matches if the name has no
+     * other letter or digit there, so "FR" removes the tag in "Show.FR.mkv" but leaves "Fringe"
+     * intact. Edges made of other characters, like the brackets of "[FR]", need no boundary
+     * because they already delimit the pattern.
+     */
+    private static Pattern compile(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        if (Character.isLetterOrDigit(pattern.codePointAt(0))) {
+            regex.append(NOT_AFTER_WORD_CHAR);
+        }
+        regex.append(Pattern.quote(pattern));
+        if (Character.isLetterOrDigit(pattern.codePointBefore(pattern.length()))) {
+            regex.append(NOT_BEFORE_WORD_CHAR);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private static String clear(String name) {
         String clearName = name;
         for (String pattern : KaliciPattern.getInstance().getPatterns()) {
-            // Pattern.quote makes each pattern a literal string, which is matched regardless of
-            // case and removed wherever it occurs: the pattern "x264" turns "Show.X264.mkv" into
-            // "Show..mkv".
-            clearName = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE).matcher(clearName).replaceAll("");
+            if (pattern.isEmpty()) {
+                // An empty pattern removes nothing and has no edge to check.
+                continue;
+            }
+            // Each pattern is a literal string, matched regardless of case and only as a whole
+            // token: the pattern "x264" turns "Show.X264.mkv" into "Show..mkv" but leaves
+            // "Show.x264AAC.mkv" alone.
+            clearName = compile(pattern).matcher(clearName).replaceAll("");
         }
         // Dots and underscores become spaces, and runs of spaces collapse to one, so "Show..mkv"
         // gives "Show mkv".
